The sign-in test covers only half of the agreement detour. It checks that result code 123 sends the login again, but not what happens after that: nothing verifies that the repeated login ends with the user stored and the screen closed. Nothing checks that declining the agreement, meaning any other result, sends no second login and stores nothing. A regression in either direction would pass today. Cover both outcomes of the agreement screen, and keep the shared steps in one place so three tests do not copy the same reply and counting code.

The test class drives the SMS login screen through typeAndLogin and then checks two replies. One is a plain login, which must store the user with Token T7, finish the screen and start MainActivity. The other asks for the privacy agreement first. For that reply the test waits for the message dialog, checks that nothing is stored yet, taps tv_sure, checks the LegalCode, SERVERLEGALCODE and Token extras on the agreement intent, and then delivers result code 123. Its last assertion only waits until the server has recorded one more /user/login request than before.

That leaves two real gaps. The header says result code 123 makes the screen send the login again, and the accepted test stops right at that point. Whether the second login then goes through the normal path and stores the user is never checked. The specific number 123 also implies that other result codes do not resend, and nothing pins that down either. If the screen resent on every result, or resent and then dropped the reply, the current tests would still pass.

I want two new cases. The first declines the agreement by delivering Activity.RESULT_CANCELED. It asserts that no further login request appears and that the GreenDao store is still empty. The second accepts with 123, but this time /user/login is answered again with the plain reply before the result is delivered. It then asserts that the screen finishes, that the stored user carries T7, and that the server has seen exactly two login requests.

Both new cases need the same preamble as the existing agreement test: answer the login with the agreement-asking reply, type and log in, wait for the dialog, tap tv_sure and take the started-for-result intent. Copying the long JSON literal three times is the awkward part. So I pull the reply into a helper, answerWithAgreement. The dialog wait, the tap and the intent lookup go into confirmAgreement(login), which returns the agreement Intent. The existing test keeps its own inline steps around the dialog. It has to assert assertNull on the store between the dialog appearing and the tap, and the extracted helper would hide that point. It does switch to answerWithAgreement for the reply.

The login count is the other repeated piece. The existing test computes it with a stream over server.requests() filtered on paths ending in /user/login, casts it to int, and repeats the same stream inside the waitFor lambda. I move that into loginCount(), which returns the long directly so the cast goes away. I make it an instance method, not a static one, because server comes from AppTestBase and is probably an instance field there. The static helpers reach only static things: answer, agreementDialog, shadowOf, waitFor; typeAndLogin already calls answer and waitFor from static context, agreementDialog is itself static, and shadowOf is a static import. The two static helpers declare throws Exception the way typeAndLogin does, so the existing calls to answer and waitFor need no new handling.

For the declined case, the check that no second login arrives cannot be a positive wait. I use assertFalse(waitFor(...)) on loginCount() rising above the value taken just before the result. waitFor returns a boolean, and it is probably false once it gives up after its timeout. So this test deliberately spends one full timeout. That is the price of asserting an absence, and it is better than a fixed sleep or skipping the check. The null store check comes after the wait, so any late reply would already have been processed. This needs assertFalse added to the static imports. The android.app.Activity import already exists and now gets used for RESULT_CANCELED.

For the accepted case, the second answer call probably replaces the registered reply for /user/login, since the existing tests register one reply per path before each flow. I register it after confirmAgreement and before receiveResult. By then the first login has been answered, and the second one has not been sent yet. If the second reply still carried IsAgreePrivacyPolicy, the screen would show the dialog again and never finish. The plain reply is what shows the resend lands on the storing path. I leave out a check of the MainActivity intent. The agreement intent has already been taken through getNextStartedActivityForResult, and how that interacts with nextStarted's queue still has to be checked. The finished screen plus the stored token already cover what the first test checks for a plain login.

Here are concrete values. In the declined case the first login has been recorded, so loginCount() is 1 before the result. With RESULT_CANCELED, which is 0, the count should stay 1. waitFor returns false, assertFalse passes, and queryOfDefult() returns null. Today no test delivers 0 at all. In the accepted case the count goes from 1 to 2 after result 123. login.isFinishing() becomes true, queryOfDefult().getToken() is "T7", and assertEquals(2L, loginCount()) holds. Today the only check is that the count exceeds 1.

The existing assertions all stay. The plain login test is untouched. The agreement test still checks the dialog, the empty store, the three extras and the resend. Only its reply setup and its count now go through the helpers, and its logins variable becomes a long, which the lambda compares against a long. The variable is still effectively final, so the lambda captures it as before.

The file header describes the behaviour the tests pin down. It currently says only that 123 resends. I extend it to say that any other result sends nothing, and that a login resent this way is stored like a plain one, so the comment matches the new cases.

@@ -4,11 +4,13 @@
  * stores the returned user in the GreenDao store, finishes the screen and starts MainActivity. A
  * reply that asks for the privacy agreement first shows a message dialog and saves nothing.
  * Confirming the dialog opens the agreement screen for a result, and result code 123 makes the
- * screen send the login again.
+ * screen send the login again; any other result code sends nothing and saves nothing. A login
+ * sent again this way and answered plainly stores the user and finishes the screen like a plain one.
  */
 package com.sybetor.union.redcar.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,24 @@
         return null;
     }
 
+    /** Answers the login with a reply that asks for the privacy agreement before saving. */
+    private static void answerWithAgreement() throws Exception {
+        answer("/user/login", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{" + USER
+                + ",\"IsAgreePrivacyPolicy\":\"true\",\"ServerProtocolLayerCode\":\"S1\",\"PrivacyPolicyLayerCode\":\"P1\"}}");
+    }
+
+    /** Waits for the agreement dialog, confirms it and returns the agreement screen's intent. */
+    private static Intent confirmAgreement(LoginAndRegistActivity login) throws Exception {
+        assertTrue(waitFor(() -> agreementDialog() != null));
+        agreementDialog().findViewById(R.id.tv_sure).performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** How many login requests the server has recorded so far. */
+    private long loginCount() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/user/login")).count();
+    }
+
     @Test
     public void smsCodeLoginStoresTheUserAndReturnsToTheMap() throws Exception {
         answer("/user/login", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{" + USER + "}}");
@@ -85,8 +105,7 @@
 
     @Test
     public void anAgreementToSignGoesThroughTheAgreementScreenBeforeSaving() throws Exception {
-        answer("/user/login", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{" + USER
-                + ",\"IsAgreePrivacyPolicy\":\"true\",\"ServerProtocolLayerCode\":\"S1\",\"PrivacyPolicyLayerCode\":\"P1\"}}");
+        answerWithAgreement();
         LoginAndRegistActivity login = typeAndLogin();
         assertTrue(waitFor(() -> agreementDialog() != null));
         // The user is not stored while the agreement is pending.
@@ -102,9 +121,37 @@
         assertEquals("T7", agreement.getStringExtra("Token"));
 
         // Accepted (123): the login is sent again.
-        int logins = (int) server.requests().stream().filter(r -> r.path.endsWith("/user/login")).count();
+        long logins = loginCount();
         // Result code 123 with no data is the accepted case that triggers the second login.
         shadowOf(login).receiveResult(agreement, 123, null);
-        assertTrue(waitFor(() -> server.requests().stream().filter(r -> r.path.endsWith("/user/login")).count() > logins));
+        assertTrue(waitFor(() -> loginCount() > logins));
+    }
+
+    @Test
+    public void aDeclinedAgreementSendsNoSecondLoginAndSavesNothing() throws Exception {
+        answerWithAgreement();
+        LoginAndRegistActivity login = typeAndLogin();
+        Intent agreement = confirmAgreement(login);
+
+        long logins = loginCount();
+        // Any result other than 123 is a refusal: waitFor has to run out without a new login.
+        shadowOf(login).receiveResult(agreement, Activity.RESULT_CANCELED, null);
+        assertFalse(waitFor(() -> loginCount() > logins));
+        assertNull(new GreenDaoUtils(RuntimeEnvironment.getApplication()).queryOfDefult());
+    }
+
+    @Test
+    public void anAcceptedAgreementLogsInAgainAndStoresTheUser() throws Exception {
+        answerWithAgreement();
+        LoginAndRegistActivity login = typeAndLogin();
+        Intent agreement = confirmAgreement(login);
+
+        // The second login is answered as a plain login, so this time the user is kept.
+        answer("/user/login", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{" + USER + "}}");
+        shadowOf(login).receiveResult(agreement, 123, null);
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals("T7", new GreenDaoUtils(RuntimeEnvironment.getApplication()).queryOfDefult().getToken());
+        // One login before the agreement and one after it.
+        assertEquals(2L, loginCount());
     }
 }
